When a friend request arrives without a display name, the record carries the literal text "(null)". The request screen then shows "(null)" as the requester's name, and accepting the request sends "(null)" as the new friend's nickname. A missing name should fall back to the requester's username, both on screen and in the accept reply, so the contact gets a real name.

Right now onCreate copies getDisplayname() straight into displayNameTextView, and the accept branch of onClick takes the same value as nickName and passes it to SET_ADD_FRIEND_CMD. After the command is sent there is an empty `if (nickName.equals("(null)"))` block. Someone clearly knew that a missing display name arrives as the text "(null)", probably because the native side formats a null pointer that way. Nothing ever handles the case, though. The user sees "(null)" as the requester's name, and the friend is added with the nickname "(null)". The check also runs after the command has gone out, so it is too late to matter. If getDisplayname() were a real null, that equals call would throw right after the command was sent.

I want one rule, used in both places, for which name stands for the requester. I'll add a private helper, resolveDisplayName(). It returns the display name unless that name is null, empty or equal to "(null)", and then it returns getUsername() instead. The username is the obvious fallback because the screen already shows it next to the name, and the add command needs it anyway. onCreate uses the helper for the name view, and the accept branch uses it for nickName. The empty block then has no purpose and goes away. I could fill in that empty block instead, but it sits after the command is sent, so it could only fix up the record too late. The display would also still show "(null)". Putting the logic in one helper keeps the screen and the reply the same.

I'll leave the reject branch as it is. It still passes getDisplayname() to SET_DEL_FRIEND_CMD. A rejection doesn't store a nickname anywhere, and the task is only about what the user sees and about the name the new contact gets. I'm also not writing the resolved name back into struct_wrt_friend_info, so the record still holds exactly what arrived in the Intent. The username and domain views, the status values 11 and 1, and the order of setStatus, command and finish() all stay the same.

Here are two examples. A request with displayname "(null)" and username "1002": today the name view shows "(null)", and accepting sends nickName "(null)". After the change the view shows "1002", and accepting sends "1002" as the nickname, with userName and domain unchanged. A request with displayname "Alice" and username "1003" behaves the same before and after. If the display name is an empty string, the view shows "1003" instead of a blank line.

A Robolectric test should start the activity with a record whose displayname is "(null)" and check that the name view shows the username. A second case should do the same with a proper display name and check that the name is shown unchanged. If the add command can be observed, a third case should click yes and check that the nickname passed is the username.

@@ -53,11 +53,25 @@
 		domainTextView = (TextView) findViewById(R.id.domain);
 		noButton = (Button) findViewById(R.id.no_button);
 		yesButton = (Button) findViewById(R.id.yes_button);
-		displayNameTextView.setText(struct_wrt_friend_info.getDisplayname());
+		displayNameTextView.setText(resolveDisplayName());
 		usernameTextView.setText(struct_wrt_friend_info.getUsername());
 		domainTextView.setText(struct_wrt_friend_info.getDomain());
 		noButton.setOnClickListener(this);
 		yesButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Name shown for the requester and sent as nickname when the request is accepted. A missing
+	 * display name can arrive as the literal text "(null)"; in that case, or when it is null or
+	 * empty, the username is used instead.
+	 */
+	private String resolveDisplayName() {
+		String displayName = struct_wrt_friend_info.getDisplayname();
+		if (displayName == null || displayName.length() == 0
+				|| displayName.equals("(null)")) {
+			return struct_wrt_friend_info.getUsername();
+		}
+		return displayName;
 	}
 
 	@Override
@@ -83,13 +97,12 @@
 			// Status 1 goes with the add command, the same way the reject branch passes its
 			// status.
 			struct_wrt_friend_info.setStatus(1);
-			String nickName = struct_wrt_friend_info.getDisplayname();
+			// A missing display name falls back to the username, so the new friend never gets
+			// "(null)" as nickname.
+			String nickName = resolveDisplayName();
 			String userName = struct_wrt_friend_info.getUsername();
 			String domain = struct_wrt_friend_info.getDomain();
 			CmdHelper.SET_ADD_FRIEND_CMD(CmdHelper.getInstance(),nickName,userName,domain,struct_wrt_friend_info.getStatus());
-			if (nickName.equals("(null)")) {
-				
-			}
 			finish();
 			break;
 
